The follow click goes wrong while an earlier follow request is still running. A second click reads the flag before it has changed, so the same follow value is sent twice and reported twice. If the dialog is initialized for another merchant in the meantime, the late result overwrites that merchant's follow flag, and the next click then sends the wrong value.

Repeated follow clicks for a merchant should be ignored until its request returns. A result should update the dialog only if it still shows the merchant that the request was for. All other dialog actions should behave as they do today.

The follow click launches a coroutine, reads `followingState`, negates it and passes the result to `onFavoriteClick.execute`. The new flag is stored only after `execute` returns, as the comment below the call says. Since the call sits in a coroutine, `execute` probably suspends for the length of a network request. During that time the dialog can still dispatch actions, and the view model keeps no record that a follow request is running. Both problems come from that gap.

The first problem is the repeated click. Take a merchant with id "17" and a flag of false. The first click computes true and calls `execute` with `shouldFavorite` set to true. A second click before the call returns still reads false, so it also computes true and sends the same request. Both coroutines then store true and each posts a `FollowClick` effect. The user clicked twice and got neither a toggle back nor a single clean follow, but a duplicate request and a duplicate effect.

The second problem is a change of merchant. `loadArgs` overwrites `merchantId`, `merchantName`, `postId` and the block action one by one and reseeds `followingState`. Suppose "17" is being followed and `Initialize` arrives for "42" with `isFollowing` set to false. The request for "17" was built with the right id, but when it returns, the coroutine stores true without asking whose flag it is writing. The dialog now claims that "42" is followed, and the next click sends `shouldFavorite` as false for a merchant the user has never followed.

How often the second case occurs depends on the lifetime of the view model. `MerchantOptionsDialog` obtains it through `getViewModel`, and if that call is scoped to something longer-lived than one dialog, the same instance probably serves several merchants in turn. I still have to check that scope. The guard is worth having either way, because `Initialize` can be dispatched more than once and nothing here forbids it.

To decide whether a result still applies, the coroutine needs to remember what it was started for. I gather the four loose fields into one immutable `DialogTarget` that `Initialize` replaces as a whole. The follow coroutine keeps a reference to its own target and compares that target's `merchantId` with the current one once `execute` has returned. Copying only the id into a local would be the smallest fix, but the four values always change together, and one value makes it plain which merchant a piece of work belongs to.

I compare ids and not object identity on purpose. If the dialog is initialized again for the same merchant while its request is running, the target is a new object but the result is still about the merchant on display. An identity check would throw that result away and leave the freshly seeded flag out of date. With the id comparison, the result is stored and the effect is posted, exactly as today.

For repeated clicks I keep a set of the merchant ids whose request is running. `add` returns false when the id is already present, so a single condition both checks and records. One boolean would be simpler, but it would also block a follow click on "42" while "17" is still waiting, and those two requests have nothing to do with each other. With the set, each merchant is limited to one running request of its own.

I considered cancelling the running job on a second click, or remembering that click and sending the opposite value afterwards. Cancelling is risky, because the server may already have accepted the first request and the dialog would then not know the real state. Remembering the click would mean a chain of requests and effects, and `execute` also receives `dialogState` and `actions`, through which it probably shows errors. Starting another request right behind a failed one is not obviously what the user wants, so ignoring the click is the predictable choice.

The id has to leave the set however the call ends, so the removal goes in a `finally` block around `execute`. An exception or a cancellation still propagates as it does now. The block does not change what happens after a normal return, so if `execute` handles a failure itself and returns, the flag is flipped just as it is today. There is no suspension between the removal and the storing of the flag, so on the main thread no other click can slip in between them.

The null case keeps its meaning. If no flag has been set, the coroutine returns before it touches the set, so a click that arrives too early cannot block a later one. `viewModelScope` runs on the main dispatcher, so an ordinary mutable set needs no locking. One thing to check is whether the error path in `execute` can dispatch a new follow click before `execute` itself has returned, because such a click would now be ignored.

The feed, menu and SelbeRex effects read the same values as before, only through `target`. The defaults move into `DialogTarget` unchanged, including the no-op block action, so the SelbeRex effect can still be built before `Initialize`. The bound `invoke` reference is also kept as it is. The constructor does not change, so the dialog obtains the view model as before. The file header and the comment in `dispatchViewAction` speak of fields, so both need new wording.

A test should use a fake `OnFavoriteClick` whose `execute` stays suspended until the test releases it. Two clicks on "17" must give one call with `shouldFavorite` true and one effect, and a click after the release must send false. Next, start a follow on "17", initialize with "42" and a false flag, and release: the flag must stay false and no `FollowClick` effect may appear. A follow on "42" while "17" is waiting must go through, and initializing "17" again during its own request must still let the result land. Finally, a call that ends in cancellation should leave its id out of the set.

@@ -1,9 +1,10 @@
 /*
  * Handles the merchant options dialog's actions. Initialize copies the dialog arguments into
- * private fields and seeds the follow flag, and each later click reads those fields to post a
+ * one private target and seeds the follow flag, and each later click reads that target to post a
  * matching effect. The follow click runs in viewModelScope and flips the current flag. It passes
  * the state's dialog and action holders to the favorite use case, then stores the new flag and
- * posts a FollowClick effect.
+ * posts a FollowClick effect if the dialog still shows the same merchant. Repeated follow clicks
+ * are ignored while a request for that merchant is running.
  */
 package merchant.options
 
@@ -27,30 +28,42 @@
 ) : BaseViewModel<MerchantOptionsState, MerchantOptionsAction>() {
 
     //region fields
-    private var merchantId: String = ""
-    private var merchantName: String = ""
-    private var postId: String? = null
     /**
-     * Starts as a no-op, so the SelbeRex effect can be built even before Initialize.
+     * The merchant of the latest Initialize. It is replaced as a whole, so a running follow
+     * request can keep the target it was started for.
      */
-    private var blockPostReportedAction: () -> Unit = {}
+    private var target = DialogTarget()
+    /**
+     * Ids of the merchants whose follow request has not returned yet.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    private class DialogTarget(
+        val merchantId: String = "",
+        val merchantName: String = "",
+        val postId: String? = null,
+        // Starts as a no-op, so the SelbeRex effect can be built even before Initialize.
+        val blockPostReportedAction: () -> Unit = {},
+    )
     //endregion
 
     //region helpers
     private fun loadArgs(args: MerchantOptionsBottomDialogArgs) {
-        merchantId = args.merchantId
-        merchantName = args.merchantName
-        postId = args.postId
-        // Stores a bound reference to the argument's invoke function rather than the argument
-        // object itself.
-        blockPostReportedAction = args.blockPostReportAction::invoke
+        target = DialogTarget(
+            merchantId = args.merchantId,
+            merchantName = args.merchantName,
+            postId = args.postId,
+            // Stores a bound reference to the argument's invoke function rather than the argument
+            // object itself.
+            blockPostReportedAction = args.blockPostReportAction::invoke,
+        )
         viewState.followingState.value = args.isFollowing
     }
     //endregion
 
     //region view actions
     override fun dispatchViewAction(viewAction: MerchantOptionsAction) {
-        // Initialize should arrive first, since the other branches read the fields it fills.
+        // Initialize should arrive first, since the other branches read the target it sets.
         when (viewAction) {
             is Initialize -> loadArgs(viewAction.args)
             FollowClickAction -> onFollowClick()
@@ -70,15 +83,25 @@
             // If no flag has been set yet, the coroutine returns without doing anything. Otherwise
             // true becomes false and false becomes true.
             val newFollowState = (viewState.followingState.value ?: return@launch).not()
+            val followTarget = target
+            // The flag changes only when the running request returns, so a repeated click would
+            // send the same value again.
+            if (!pendingFollowIds.add(followTarget.merchantId)) return@launch
             val favoriteClickData = FavoriteClickData(
                 shouldFavorite = newFollowState,
                 favoriteViewState = viewState.dialogState,
                 favoriteErrorAction = viewState.actions,
-                merchantId = merchantId,
-                merchantName = merchantName,
+                merchantId = followTarget.merchantId,
+                merchantName = followTarget.merchantName,
                 accessPoint = ListAccessPoint.MERCHANT_ACTION_DIALOG.label,
             )
-            onFavoriteClick.execute(data = favoriteClickData)
+            try {
+                onFavoriteClick.execute(data = favoriteClickData)
+            } finally {
+                pendingFollowIds.remove(followTarget.merchantId)
+            }
+            // The dialog may show another merchant by now, and this result is not about that one.
+            if (followTarget.merchantId != target.merchantId) return@launch
             // The new flag and the FollowClick effect are set only after execute returns, in that
             // order.
             viewState.followingState.value = newFollowState
@@ -87,19 +110,21 @@
     }
 
     private fun onOpenFeedClick() {
-        viewState.effects.value =
-            MerchantOptionsEffect.OpenFeed(merchantId = merchantId, merchantName = merchantName)
+        viewState.effects.value = MerchantOptionsEffect.OpenFeed(
+            merchantId = target.merchantId,
+            merchantName = target.merchantName,
+        )
     }
 
     private fun onOpenMenuClick() {
-        viewState.effects.value = MerchantOptionsEffect.OpenMenu(merchantId)
+        viewState.effects.value = MerchantOptionsEffect.OpenMenu(target.merchantId)
     }
 
     private fun onOpenSelbeRexDialogClick() {
         viewState.effects.value = MerchantOptionsEffect.OpenSelbeRexDialog(
-            merchantId = merchantId,
-            postId = postId,
-            blockPostReportedAction = blockPostReportedAction,
+            merchantId = target.merchantId,
+            postId = target.postId,
+            blockPostReportedAction = target.blockPostReportedAction,
         )
     }
     //endregion
